The client side of the transfer service interface repeats the same hand-written routine in all six methods. Each one obtains two Parcels, writes the interface token as its own copy of the descriptor string, transacts, checks for a remote exception, reads one value and recycles both Parcels. Seven copies of the token have to match the Stub's descriptor exactly, and every copy of the cleanup has to stay correct. Rework the client side so the token and the call and cleanup routine each exist once. Parcel contents, transaction codes and results stay as they are.

The Proxy nested in Stub is the object callers get from asInterface when the service lives in another process. Today each of its six methods is a complete transaction written out by hand. Each method obtains a request Parcel and a reply Parcel and writes the interface token, given as the full string literal. It then writes its arguments, calls mRemote.transact with its code and flags 0, and calls readException on the reply. After that it reads an int, turning it into a boolean where needed, or reads a long, and recycles both Parcels in a finally block. getInterfaceDescriptor returns a seventh copy of the same literal.

The Stub itself admits the weakness. The comment on DESCRIPTOR warns that the literal repeated in Proxy must stay identical. If any one copy drifts, enforceInterface on the service side throws for that method alone, and only when caller and service sit in different processes. A same-process test goes through the local object and never notices. The cleanup sequence is copied six times as well, so any future method has to reproduce the try/finally, the readException ordering and the double recycle exactly. A seventh method is the most likely place for a leak or a misordered read.

Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR constant directly. That removes the need for a literal at all. Everything the Proxy writes as a token, and what getInterfaceDescriptor reports, then comes from the same field that Stub registers with attachInterface and checks in enforceInterface. A mismatch stops being possible rather than just being warned about.

For the shared routine I split the transaction into three stages that match how the methods actually differ. The first stage builds the request: a static helper obtains a Parcel and writes the token. The second executes it: an instance helper takes the code and the filled request, obtains the reply, transacts, runs readException, and hands back the reply ready for reading. The third takes the result: small helpers read a boolean, an int or a long from the reply and recycle it in a finally. The only thing left in each method is what really belongs to it, which is the arguments it writes, the code it sends and the type it reads back.

I consider one single generic call helper that takes a callback to write arguments and another to read results. That needs anonymous classes for every method. In this file's plain Java style it would come out longer than the current code, not shorter. The three-stage shape keeps each method to a handful of lines with no new types.

The subtle part is ownership in the execute step, because the reply must survive past the helper on success but must not leak on failure. I use a flag that is set only after readException returns. A finally block always recycles the request and recycles the reply only when the flag is still false. Consider a transact that throws a RemoteException, for instance because the service process died. Under the current lines the finally in, say, isReady recycles _reply and _data, and the exception propagates. Under the new lines the finally in execute recycles both, and the exception propagates unchanged. The same holds when readException rethrows a SecurityException or other runtime exception that the service reported. After a successful return, the take helper owns the reply and recycles it whether or not the read succeeds.

One small difference remains. The argument writes in prepare and transfer happen between building the request and executing it, outside any finally. Writing ints, longs and Strings into a fresh Parcel does not throw in normal operation, so a leak there would need something like an out-of-memory error. I accept that instead of wrapping every method in its own try again, which would bring back the duplication I am removing.

The wire format must not move at all, because the service side reads fields strictly in order. The token still goes first, followed by the same writes in the same order. For prepare(2, "x", ".mp4") the request holds the token, then int 2, then "x", then ".mp4", exactly as now, and code TRANSACTION_prepare, which is 1, is sent. For transfer the order stays int, long, then the three strings, and I keep the comment there about one-for-one matching. Flags stay 0, so every call still blocks for the reply. The boolean decoding stays 0 != readInt, so a reply int of 1 still gives true and any other nonzero value also gives true, as before. getTransferSize still reads a long. I keep its comment about values beyond the int range, because that comment still holds.

The return value of transact is ignored today, and I leave it ignored. Turning a false return into an exception would be a behavioural change that callers such as the transfer dialog and the prepare task are not written to expect. It belongs in a separate decision.

Comments need mending in three places. The DESCRIPTOR comment must stop saying the literal is repeated in Proxy. It should say instead that the Proxy reads the same constant. The comment above prepare describes the pattern every Proxy method follows. It has to describe the three stages instead, and the note about recycling even when transact throws moves to execute, where that now happens. The remark that readException must run before the result is read also moves into execute, since that is now the only place the ordering is enforced.

Nothing outside the Proxy changes. The interface methods, Stub.asInterface, onTransact and the transaction codes are untouched. ITransferServiceImpl still extends Stub with the same six abstract methods to implement. The dialog activity still gets its ITransferService from asInterface, and the prepare task still calls prepare, isReady, getNumberOfItems, inculedPastTransferredItems and getTransferSize with the same results.

A test for this should run the Proxy against a binder in another process, or against a fake IBinder whose transact inspects the request. For each method it should check that the first thing in the request passes enforceInterface for DESCRIPTOR, that the arguments follow in the declared order, and that the right code is used. A second group should make transact throw, and then make readException throw by writing an exception into the reply. Those tests check that the exception reaches the caller unchanged. A third check is that getInterfaceDescriptor returns the same string as the INTERFACE_TRANSACTION answer from onTransact.

The result is a Proxy where the descriptor exists once and the transaction lifecycle exists once. Adding a seventh call later means writing its arguments and choosing a take helper, and its token and cleanup come out right automatically.

@@ -45,8 +45,8 @@
 	    static final int TRANSACTION_transfer = 5;
 	    /**
 	     * This is the interface token. The Proxy writes it first in every request, and
-	     * enforceInterface throws when a request carries a different token, so the literal
-	     * repeated in Proxy must stay identical.
+	     * enforceInterface throws when a request carries a different token. The Proxy reads
+	     * this same constant, so the token is defined in one place only.
 	     */
 	    private static final String DESCRIPTOR = "com.belrobex.dixim.android.digaservice.ITransferService";
 
@@ -172,123 +172,107 @@
 	         * Returns the same text as DESCRIPTOR, which the Stub checks on every call.
 	         */
 	        public String getInterfaceDescriptor() {
-	            return "com.belrobex.dixim.android.digaservice.ITransferService";
-	        }
-
-	        /**
-	         * Each Proxy method follows the same pattern: obtain two Parcels, write the token and
-	         * the arguments, transact, rethrow any remote exception through readException, read
-	         * the result, and recycle both Parcels in finally so they are released even when
-	         * transact throws.
-	         */
-	        public boolean prepare(int fd, String path, String ext) throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            boolean _result;
-	            try {
-	                _data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITransferService");
-	                _data.writeInt(fd);
-	                _data.writeString(path);
-	                _data.writeString(ext);
-	                mRemote.transact(Stub.TRANSACTION_prepare, _data, _reply, 0);
+	            return DESCRIPTOR;
+	        }
+
+	        /**
+	         * Obtains a request Parcel that already carries the interface token, ready for the
+	         * arguments.
+	         */
+	        private static Parcel newRequest() {
+	            Parcel data = Parcel.obtain();
+	            data.writeInterfaceToken(DESCRIPTOR);
+	            return data;
+	        }
+
+	        /**
+	         * Sends the request, always recycles it, and returns the reply positioned at the
+	         * result. The reply is recycled here only when transact or readException throws;
+	         * otherwise the caller owns it.
+	         */
+	        private Parcel execute(int code, Parcel data) throws RemoteException {
+	            Parcel reply = Parcel.obtain();
+	            boolean succeeded = false;
+	            try {
+	                mRemote.transact(code, data, reply, 0);
 	                // readException has to run before the result is read, because the Stub writes
 	                // the exception marker first.
-	                _reply.readException();
-	                _result = 0 != _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+	                reply.readException();
+	                succeeded = true;
+	                return reply;
+	            } finally {
+	                data.recycle();
+	                if (!succeeded) {
+	                    reply.recycle();
+	                }
+	            }
+	        }
+
+	        private static boolean takeBoolean(Parcel reply) {
+	            try {
+	                return 0 != reply.readInt();
+	            } finally {
+	                reply.recycle();
+	            }
+	        }
+
+	        private static int takeInt(Parcel reply) {
+	            try {
+	                return reply.readInt();
+	            } finally {
+	                reply.recycle();
+	            }
+	        }
+
+	        private static long takeLong(Parcel reply) {
+	            try {
+	                return reply.readLong();
+	            } finally {
+	                reply.recycle();
+	            }
+	        }
+
+	        /**
+	         * Each Proxy method follows the same pattern: build a request with newRequest, write
+	         * the arguments, send it through execute, and read the result with one of the take
+	         * helpers, which recycles the reply.
+	         */
+	        public boolean prepare(int fd, String path, String ext) throws RemoteException {
+	            Parcel _data = newRequest();
+	            _data.writeInt(fd);
+	            _data.writeString(path);
+	            _data.writeString(ext);
+	            return takeBoolean(execute(Stub.TRANSACTION_prepare, _data));
 	        }
 
 	        public boolean isReady() throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            boolean _result;
-	            try {
-	                _data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITransferService");
-	                mRemote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
-	                _reply.readException();
-	                _result = 0 != _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+	            return takeBoolean(execute(Stub.TRANSACTION_isReady, newRequest()));
 	        }
 
 	        public long getTransferSize() throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            long _result;
-	            try {
-	                _data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITransferService");
-	                mRemote.transact(Stub.TRANSACTION_getTransferSize, _data, _reply, 0);
-	                _reply.readException();
-	                // The size is read as a long to match the Stub's writeLong, so values beyond
-	                // the int range survive the trip.
-	                _result = _reply.readLong();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+	            // The size is read as a long to match the Stub's writeLong, so values beyond
+	            // the int range survive the trip.
+	            return takeLong(execute(Stub.TRANSACTION_getTransferSize, newRequest()));
 	        }
 
 	        public int getNumberOfItems() throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            int _result;
-	            try {
-	                _data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITransferService");
-	                mRemote.transact(Stub.TRANSACTION_getNumberOfItems, _data, _reply, 0);
-	                _reply.readException();
-	                _result = _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+	            return takeInt(execute(Stub.TRANSACTION_getNumberOfItems, newRequest()));
 	        }
 
 	        public boolean transfer(int position, long transSt, String path, String publid_id, String mime_type) throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            boolean _result;
-	            try {
-	                _data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITransferService");
-	                _data.writeInt(position);
-	                // These writes must match the Stub's reads one for one; a mismatch would shift
-	                // every later field.
-	                _data.writeLong(transSt);
-	                _data.writeString(path);
-	                _data.writeString(publid_id);
-	                _data.writeString(mime_type);
-	                mRemote.transact(Stub.TRANSACTION_transfer, _data, _reply, 0);
-	                _reply.readException();
-	                _result = 0 != _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+	            Parcel _data = newRequest();
+	            _data.writeInt(position);
+	            // These writes must match the Stub's reads one for one; a mismatch would shift
+	            // every later field.
+	            _data.writeLong(transSt);
+	            _data.writeString(path);
+	            _data.writeString(publid_id);
+	            _data.writeString(mime_type);
+	            return takeBoolean(execute(Stub.TRANSACTION_transfer, _data));
 	        }
 
 	        public boolean inculedPastTransferredItems() throws RemoteException {
-	            Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            boolean _result;
-	            try {
-	                _data.writeInterfaceToken("com.belrobex.dixim.android.digaservice.ITransferService");
-	                mRemote.transact(Stub.TRANSACTION_inculedPastTransferredItems, _data, _reply, 0);
-	                _reply.readException();
-	                _result = 0 != _reply.readInt();
-	            } finally {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
-	            return _result;
+	            return takeBoolean(execute(Stub.TRANSACTION_inculedPastTransferredItems, newRequest()));
 	        }
 	    }
 	}
